The plan preview shows every module with all of its items in one long list, and tapping a module row does nothing. In a plan with many modules, people have to scroll past everything to find one.

Let a tap on a module row fold or unfold its items. Above the list, show how many modules and items there are, with a way to fold or unfold all and a way to jump to a chosen module. Folding should survive the reload on resume and activity recreation. The toolbar background must match the list's real position, and be solid once the header area is off screen.

The screen keeps one flat list in `data`. `format` walks the modules, skips those whose `list` is null or empty, and adds the module row followed by every item. There is no state between the loaded modules and the rows, so the only way to reach the last module is to scroll past all the others.

The item click listener handles only `PlanDetail.ModuleBean.ListBean`. A tap on a module row matches no branch and is silently dropped. That makes it the natural gesture for folding, because it takes nothing away from anybody. The child-view listener is a separate path, and I leave its routes alone.

The fold state needs a key that survives a reload, because each load delivers a fresh `PlanDetail`. Keeping `ModuleBean` references would lose every fold when the next response arrives, and row positions shift as soon as a module gains or loses items. `module_type` is already copied from each module onto its items, so it is the value that ties the two together. It is probably unique within a plan. If two modules did share a type, they would fold together, which is tolerable.

I therefore split the work in two. A successful load stores the non-empty modules in `shownModules`, and `showModules` rebuilds `data` from them and from `foldedModules`. Folding, unfolding and loading all go through that one function, so the rows and the counts cannot disagree. `data` stays the same list instance, which matters because the adapter holds it.

`format` keeps its order and still writes the parent's `module_type` onto every item. It does so for folded modules too, so an item is already complete when its module opens again. The only difference is that items of a folded module are not put into the result. The filter for empty modules moves to the load, because the counts and the picker need the same filtered list.

Take module A with `module_type` 1 and items a1 and a2, and module B with `module_type` 2 and items b1, b2 and b3. The present lines always give [A, a1, a2, B, b1, b2, b3]. With nothing folded, the new lines give exactly the same seven rows. After a tap on A, `foldedModules` holds 1 and the rows become [A, B, b1, b2, b3], while the bar reads "共2个模块，5项内容，已收起1个 ▾". A second tap on A restores the seven rows.

The module row itself is drawn by `PlanListAdapter`, which I do not want to touch for this. A folded module would then look like one without items, so feedback has to come from the activity. A toast on folding says how many items are hidden and that another tap brings them back, and the bar above the list shows the number of folded modules. An arrow on the row would be nicer, but it belongs in the adapter and its layout.

The bar is a third header view, built in code as a `LinearLayout` with two `TextView`s, so no layout resource is needed. It stays hidden while there are no modules. Its left side opens the picker, and its right side folds or unfolds everything. The right side offers "全部展开" only when all modules are folded. In a mixed state it folds the rest, so one more tap always reaches a uniform state.

A third header has a consequence for the members header. `head` is removed when the plan has no students and added again when some appear, and a plain `addHeaderView` appends at the end. With the bar already in place, the members would come back below it. The re-add therefore has to pass index 1, which puts `head` directly after `head_info` and above the bar. The existing parent check still prevents a double add.

For jumping, the activity already has an `AlertDialog` import and a `dialog` field, so the picker uses them. A load can finish while the picker is open, which would make captured module objects stale. The picker therefore captures only types, and `jumpToModule` looks the row up again in `data` and returns if it is gone. A folded target is opened first, since jumping to a module whose items stay hidden would be pointless. The adapter position is the index in `data` plus `headerLayoutCount`, and the offset is the height of `llToolbar`, so the row does not land underneath the toolbar. The dialog is dismissed in `onDestroy`, so it does not outlive its window.

The toolbar is the part that would quietly break. `scrollX` is a plain sum of `dy`, and a position change made by layout arrives without a matching `dy`. Say the fade distance `order` is 678 and the user has scrolled down 400 pixels, which gives alpha 150. If folding shortens the list so much that it snaps back to the top, the sum stays at 400 and the toolbar stays half dark over an untouched header. The opposite case is worse. After a jump from the top the sum is still 0, and scrolling up by 339 makes it -339. The computed value is then -127, and shifting that by 24 bits leaves an alpha byte of 129.

So `updateToolbar` measures instead of only summing. While adapter position 0, the header container, is on screen, the distance is the recycler's top padding minus the decorated top of that view, which is exact. In the example above that gives 0, and the toolbar is transparent again. Once the header has left the screen, `scrollX` is at least `order`, so the background is solid black. That can come sooner than today if the header is shorter than the fade distance, but rows are passing under the toolbar at that point and a solid background is right. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, which covers folding. After a jump I post one extra update, in case the range happens to stay the same.

`foldedModules` goes into the saved instance state as an integer list and is read back in `onCreate`, before the first response can arrive. On a first start it is empty, so the initial rows match today's, and opening "/plan/preview" with only an `id` works as before. Types that no longer occur in the plan may stay in the set. They do no harm, because the counts look only at `shownModules`, and a module that is empty for one load keeps its fold when its items return.

Tests should pin down the row order for the A and B example unfolded, with A folded, and after a second tap. They should also check that folds survive both a second load and a recreation, and that the members header returns above the bar after a load without students. For the toolbar, two cases matter: folding everything after a scroll must leave the background transparent when the header is fully back, and a jump far down the list must leave it solid. A jump to a folded module should end with its items present in `data`.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only preview of one training plan, identified by `id`. Each `onResume` reloads the
- * plan detail. The result fills two header views (plan info, then member avatars) and a flat list
- * in which each module row is followed by its items. The list and header taps route elsewhere
+ * plan detail. The result fills three header views (plan info, member avatars, module bar) and a
+ * flat list in which each module row is followed by its items, unless the module is folded. A tap
+ * on a module row folds or unfolds it, and the module bar folds all modules or jumps to one. The
+ * other list and header taps route elsewhere
  * through ARouter. Whether a tap goes through depends on the item's `resource_type` and
  * `time_status` and on the plan status copied into the adapter. The bottom button either publishes
  * a supplementary plan or sends a learning reminder, then reloads. The toolbar background darkens
@@ -15,10 +17,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,8 +56,9 @@
 class PlanPreviewActivity : BaseBarActivity(), View.OnClickListener {
 
     /**
-     * Running sum of every vertical `dy` passed to `onScrolled`, in pixels. Scrolling down adds to
-     * it and scrolling up subtracts. It drives the toolbar alpha.
+     * Distance the list is scrolled down, in pixels. It is measured from the header while the
+     * header is on screen. Once the header is gone, it is a running sum of `dy` that never drops
+     * below the fade distance. It drives the toolbar alpha.
      */
     var scrollX: Float = 0f
 
@@ -92,7 +97,34 @@
      */
     var detail: PlanDetail? = null
 
+    /**
+     * The module picker, while it is or was open. Dismissed in `onDestroy`.
+     */
     var dialog: AlertDialog? = null
+
+    /**
+     * Third header, holding the module counts and the fold-all switch. It is hidden while the plan
+     * has no module with items.
+     */
+    private lateinit var head_modules: LinearLayout
+
+    private lateinit var tvModuleSummary: TextView
+
+    private lateinit var tvModuleToggle: TextView
+
+    /**
+     * Modules of the last load that have at least one item, in plan order and whether folded or
+     * not.
+     */
+    private var shownModules: List<PlanDetail.ModuleBean> = emptyList()
+
+    /**
+     * `module_type` of every folded module. Types are kept instead of beans because each reload
+     * brings new beans.
+     */
+    private val foldedModules = HashSet<Int>()
+
+    private val keyFolded = "folded_modules"
 
     override fun onResume() {
         super.onResume()
@@ -115,12 +147,15 @@
         head = HeadPlanDetailBinding.inflate(LayoutInflater.from(this), null, false)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         adapter = PlanListAdapter(-1, data)
-        // `head_info` is added first so it sits above `head`.
+        savedInstanceState?.getIntegerArrayList(keyFolded)?.let { foldedModules.addAll(it) }
+        head_modules = buildModuleBar()
+        // The order here is the order on screen: `head_info`, `head`, then the module bar.
         adapter?.addHeaderView(head_info.root)
         adapter?.addHeaderView(head.root)
+        adapter?.addHeaderView(head_modules)
         // Row taps dispatch on `resource_type`. Types 1 and 2 open a course, with `self_made` true
         // only for 1. Type 3 opens an activity, type 4 an exam and type 6 a library page. Any
-        // other type does nothing.
+        // other type does nothing. A tap on a module row folds or unfolds that module.
         adapter?.setOnItemClickListener { _, _, position ->
             val o = adapter?.getItem(position)
             if (o is PlanDetail.ModuleBean.ListBean) {
@@ -187,6 +222,8 @@
                         )
                         .navigation()
                 }
+            } else if (o is PlanDetail.ModuleBean) {
+                toggleModule(o)
             }
         }
         // Child-view taps work differently. Exam items open their learner list. Other items open
@@ -238,22 +275,9 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // `scrollX` is kept across reloads, and the alpha follows the list position.
-                scrollX += dy
-                // Fade distance is 250 dp minus the status bar height. Example: if `dp2px` gives
-                // 750 and the bar is 72 px, `order` is 678. A `scrollX` of 339 then gives alpha
-                // 127.
-                val total = UiUtil.dp2px(mContext, 250) - binding.statusBar.height
-                val order = total.toFloat()
-                if (scrollX > order) {
-                    binding.llToolbar.setBackgroundColor(Color.BLACK)
-                } else {
-                    // 按滚动距离计算透明度 0 -255
-                    val a: Int = ((scrollX / order) * 255).toInt()
-                    // 透明度放在最高字节的黑色
-                    val color = a shl 24
-                    binding.llToolbar.setBackgroundColor(color)
-                }
+                // Also called with zero deltas when a layout changes the visible rows, for example
+                // after folding.
+                updateToolbar(dy)
             }
         })
         // The button's two roles are resolved in `onClick` from the loaded `detail`.
@@ -447,36 +471,181 @@
                 head.llAvatars.addView(imageView)
             }
             // Re-adds the header only if an earlier load removed it. Adding it again while
-            // attached would place it twice. After re-adding, it again follows `head_info`.
+            // attached would place it twice. Index 1 puts it back between `head_info` and the
+            // module bar.
             if (head.root.parent == null) {
-                adapter?.addHeaderView(head.root)
+                adapter?.addHeaderView(head.root, 1)
             }
         } else {
             adapter?.removeHeaderView(head.root)
         }
-        data.clear()
-        // `module` must be non-null, or `!!` throws.
-        data.addAll(format(plan.module!!))
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Flattens modules. Example: module A with items a1 and a2, plus module B with an empty list,
-     * gives [A, a1, a2]. Modules with null or empty lists are dropped. Each item receives its
-     * parent's `module_type`.
+        // `module` must be non-null, or `!!` throws. Modules with null or empty lists are dropped.
+        shownModules = plan.module!!.filter { itemCount(it) > 0 }
+        showModules()
+    }
+
+    private fun itemCount(module: PlanDetail.ModuleBean): Int = module.list?.size ?: 0
+
+    /**
+     * Flattens modules. Example: module A with items a1 and a2, plus a folded module B, gives
+     * [A, a1, a2, B]. Each item receives its parent's `module_type`, also when it is folded away.
      */
     private fun format(module: List<PlanDetail.ModuleBean>): java.util.ArrayList<MultiItemEntity> {
         val cache = java.util.ArrayList<MultiItemEntity>()
         module.forEach {
-            if (it.list != null && it.list!!.size > 0) {
-                cache.add(it)
-                for (i in it.list!!) {
-                    i.module_type = it.module_type
+            cache.add(it)
+            val folded = it.module_type in foldedModules
+            for (i in it.list!!) {
+                i.module_type = it.module_type
+                if (!folded) {
                     cache.add(i)
                 }
             }
         }
         return cache
+    }
+
+    /**
+     * Rebuilds the rows and the module bar from `shownModules` and `foldedModules`. Every load and
+     * every fold change ends here.
+     */
+    private fun showModules() {
+        data.clear()
+        data.addAll(format(shownModules))
+        adapter?.notifyDataSetChanged()
+
+        if (shownModules.isEmpty()) {
+            head_modules.visibility = View.GONE
+            return
+        }
+        head_modules.visibility = View.VISIBLE
+        var items = 0
+        for (m in shownModules) {
+            items += itemCount(m)
+        }
+        // Folded types that are no longer in the plan are not counted.
+        val folded = shownModules.count { it.module_type in foldedModules }
+        val foldedText = if (folded > 0) "，已收起${folded}个" else ""
+        tvModuleSummary.text = "共${shownModules.size}个模块，${items}项内容${foldedText} ▾"
+        tvModuleToggle.text = if (folded == shownModules.size) "全部展开" else "全部收起"
+    }
+
+    /**
+     * Builds the module bar. The summary on the left opens the module picker, and the switch on
+     * the right folds or unfolds all modules. It stays hidden until a load brings modules.
+     */
+    private fun buildModuleBar(): LinearLayout {
+        val side = UiUtil.dp2px(this, 16)
+        val gap = UiUtil.dp2px(this, 12)
+
+        tvModuleSummary = TextView(this)
+        tvModuleSummary.textSize = 14f
+        tvModuleSummary.setTextColor(Color.DKGRAY)
+        tvModuleSummary.setPadding(side, gap, gap, gap)
+        tvModuleSummary.setOnClickListener { showModulePicker() }
+
+        tvModuleToggle = TextView(this)
+        tvModuleToggle.textSize = 14f
+        tvModuleToggle.setTextColor(Color.DKGRAY)
+        tvModuleToggle.setPadding(gap, gap, side, gap)
+        tvModuleToggle.setOnClickListener { toggleAllModules() }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        bar.addView(tvModuleSummary, LinearLayout.LayoutParams(0, wrap, 1f))
+        bar.addView(tvModuleToggle, LinearLayout.LayoutParams(wrap, wrap))
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    /**
+     * Folds an open module or unfolds a folded one. The row itself does not show that it is
+     * folded, so a toast tells how to get the items back.
+     */
+    private fun toggleModule(module: PlanDetail.ModuleBean) {
+        if (!foldedModules.remove(module.module_type)) {
+            foldedModules.add(module.module_type)
+            showToast("已收起${itemCount(module)}项内容，再次点击可展开")
+        }
+        showModules()
+    }
+
+    /**
+     * Unfolds everything if all modules are folded. Otherwise folds those that are still open.
+     */
+    private fun toggleAllModules() {
+        val types = shownModules.map { it.module_type }
+        if (foldedModules.containsAll(types)) {
+            foldedModules.removeAll(types)
+        } else {
+            foldedModules.addAll(types)
+        }
+        showModules()
+    }
+
+    private fun showModulePicker() {
+        // Only types are captured, because a reload may replace the beans while the dialog is open.
+        val types = shownModules.map { it.module_type }
+        val names = shownModules.map { "${it.module_title}（${itemCount(it)}项）" }.toTypedArray()
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+            .setTitle("选择模块")
+            .setItems(names) { _, which -> jumpToModule(types[which]) }
+            .show()
+    }
+
+    /**
+     * Unfolds the module and places its row just below the toolbar. Does nothing more if a reload
+     * has dropped the module meanwhile.
+     */
+    private fun jumpToModule(type: Int) {
+        foldedModules.remove(type)
+        showModules()
+        val index = data.indexOfFirst { it is PlanDetail.ModuleBean && it.module_type == type }
+        if (index < 0) {
+            return
+        }
+        val manager = binding.recycler.layoutManager as LinearLayoutManager
+        // Adapter positions count the header container, indexes in `data` do not.
+        val position = index + (adapter?.headerLayoutCount ?: 0)
+        manager.scrollToPositionWithOffset(position, binding.llToolbar.height)
+        // A jump reports no `dy`, so the toolbar is updated once the new layout is done.
+        binding.recycler.post { updateToolbar(0) }
+    }
+
+    /**
+     * Sets the toolbar alpha from the list position. Folding, jumps and reloads move the list
+     * without reporting a `dy`, so the distance is measured whenever the header is on screen.
+     */
+    private fun updateToolbar(dy: Int) {
+        val manager = binding.recycler.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Fade distance is 250 dp minus the status bar height. Example: if `dp2px` gives 750 and
+        // the bar is 72 px, `order` is 678. A `scrollX` of 339 then gives alpha 127.
+        val total = UiUtil.dp2px(mContext, 250) - binding.statusBar.height
+        val order = total.toFloat()
+        // Position 0 is the container of all header views.
+        val header = if (first == 0) manager.findViewByPosition(0) else null
+        scrollX = if (header != null) {
+            (binding.recycler.paddingTop - manager.getDecoratedTop(header)).toFloat()
+        } else {
+            // Without the header, rows pass under the toolbar, so it is always solid.
+            maxOf(scrollX + dy, order)
+        }
+        if (scrollX > order) {
+            binding.llToolbar.setBackgroundColor(Color.BLACK)
+        } else {
+            // 按滚动距离计算透明度 0 -255
+            val a: Int = ((scrollX / order) * 255).toInt()
+            // 透明度放在最高字节的黑色
+            val color = a shl 24
+            binding.llToolbar.setBackgroundColor(color)
+        }
     }
 
     override fun setToolbar(toolbar: View) {
@@ -488,6 +657,16 @@
         tool?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(keyFolded, ArrayList(foldedModules))
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         // Pauses image loads before the base pause. `onResume` resumes them.
         Glide.with(this).pauseRequests()
